Closing a selection of events that mixes open and acknowledged ones tells the server the wrong old status. As soon as one acknowledged event is met, the whole selection is described as ACK, including events that are still OPEN. The status check also ends at that point, so an already closed event later in the selection goes unnoticed and is sent. Each event should be sent with the status it really has, and a closed event anywhere in the selection should make the request fail before transmission. Selections whose events share one status should send the same message as today.

The fault starts in findCurrentEventStatus. It walks the selected rows, maps the codes 0, 20 and 30 to OPEN, ACK and CLOSED, and returns a single String for the whole selection. That is enough when all events are in the same state. When they are not, one of the states is lost, and send has nothing better to put in the old values than that one String.

The branch for ACK events makes this worse. When the requested status is CLOSED and an event is ACK, it sets currentStatus to ACK and breaks out of the loop. The test that throws for a CLOSED event, or for one that already has the requested status, sits just above in the same loop, so every row after the first acknowledged one escapes it. The comment above the call in send says a closed event aborts the whole transaction, and that promise holds only if the closed event comes before any acknowledged one.

Take a close request on codes [0,20]. Today the method returns ACK, send stores that as status, and both keys follow in one list separated by \05. The open event is therefore described as ACK. With codes [20,30] the loop ends at the first row, nothing is thrown, and the closed event is sent along as if it were ACK. If the same two rows come as [30,20], the exception is thrown. The outcome should not depend on the order in which somebody selected the rows.

Simply removing the break would cure the second half only. The closed event would be found, but the method would still hand back one status for a mixed selection, and whichever value I chose would be wrong for some of the events. Refusing mixed selections altogether would be honest, but it would take away something callers can do today. So the method has to keep the events apart by status instead of summarising them.

I turn it into splitEventsByStatus, which checks every row and fills two lists, openEvents and ackEvents. Two lists are enough, because a CLOSED event always throws. A code other than the three known ones falls into the open list, which matches the OPEN default used today. The method is private, so the new name and shape touch no caller; UIConnection keeps calling send with its events, the new status, the administrator and the connection.

In send I join the lists into orderedEvents, open events first, and keep a single loop over the keys. The old values written ahead of the loop describe the first group, so currentStatus is ACK only when there are acknowledged events and no open ones. After the last open event, if acknowledged ones follow, the loop writes \03, then the old values with status ACK, then another \03, and carries on with the remaining keys. Otherwise it writes \05 between neighbours exactly as before. For [0,20] this gives an OPEN group holding the first key and an ACK group holding the second, and no stray \05 lands before the group boundary.

The alternative would be one message per status, which needs no second group in the frame. I don't want that: if the second message failed, half of the selection would be closed and the caller would only see an exception. One frame keeps the request whole. The other send method, the one TecConnection uses, probably already separates sets of events with \03 in this way, so the server should be able to read it. That layout still has to be checked against the server, since it is the assumption the change leans on.

Selections in one state should yield the same bytes as now. With [0,0] and ACK requested, the acknowledged list is empty, so the boundary branch never fires. With [20,20] and CLOSED requested, the open list is empty, its size minus one is -1, and no index equals that; the only group is headed ACK. An empty selection still gets the OPEN header with no keys.

Two smaller effects are worth knowing. In a mixed selection the open keys now come before the acknowledged ones, whatever the selection order was, while the order within each group is kept. Also, the ACK branch no longer depends on CLOSED being requested. If some other status is requested for an acknowledged event, that event is now described as ACK, where today it falls back to OPEN. That follows from the same rule, that each event carries the status it has.

A test should capture the bytes passed to the connection and pin down [0,20] and [20,0] with CLOSED, both giving the open group first and one key in each group. It should also cover [20,30] with CLOSED, expecting an exception and no bytes at all. Three or more events, such as [0,20,0,20], would prove that \05 appears only inside a group. Uniform open, uniform acknowledged and empty selections should then be compared with the message the present code produces.

@@ -281,14 +281,13 @@
   // ---- Connector form: the selected events as result-set rows ----
     /**
      * Maps status codes 0, 20 and 30 to OPEN, ACK and CLOSED, and throws if any event is CLOSED or
-     * already has the requested status. The result is ACK when closing and an ACK event is found;
-     * for example, codes [0,20] with CLOSED give ACK. Otherwise it is OPEN, so [0,0] with ACK
-     * gives OPEN.
+     * already has the requested status. Every event is checked before the method returns. ACK
+     * events are added to ackEvents and all others to openEvents, in the order of the selection;
+     * for example, codes [0,20,0] with CLOSED give two OPEN events and one ACK event.
      */
-    private String findCurrentEventStatus(List selectedEvents, String eventStatus) throws Exception
+    private void splitEventsByStatus(List selectedEvents, String eventStatus,
+				     List openEvents, List ackEvents) throws Exception
     {
-	String currentStatus = "OPEN";
-
 	for(int i=0; i<selectedEvents.size(); i++)
 	{
 	    ResultSet currentEvent = (ResultSet)selectedEvents.get(i);
@@ -321,17 +320,19 @@
 		    // transmitted.
 		    throw new Exception();
 		}//end if(status.equals(eventStatus) || status.equals("CLOSED"))
-		else if(status.equals("ACK")&&eventStatus.equals("CLOSED"))
+		else if(status.equals("ACK"))
 		{
-		    currentStatus = "ACK";
-		    break;
-		}//end else if(status.equals("ACK")&&eventStatus.equals("CLOSED"))
+		    ackEvents.add(currentEvent);
+		}//end else if(status.equals("ACK"))
+		else
+		{
+		    // A code other than 0, 20 and 30 is reported as OPEN too.
+		    openEvents.add(currentEvent);
+		}//end else
 	    }//end if(status != null)
 	}//end for(int i=0; i<selectedEvents.size(); i++)
 							
-	return currentStatus;
-
-    }//end findCurrentEventStatus
+    }//end splitEventsByStatus
 
 
     
@@ -345,9 +346,9 @@
      */
     public void send(List selectedEvents, String eventStatus, String administrator, iom iomServer) throws Exception
     {
-        // Frame layout: \01 opens and closes the message, \02 precedes each attribute block, \03
-        // starts the event list, \05 separates entries and \06 separates the fields inside an
-        // entry.
+        // Frame layout: \01 opens and closes the message, \02 precedes the new values and the
+        // first old values, \03 starts each event list and separates the OPEN events from the ACK
+        // events, \05 separates the entries of a list and \06 separates the fields inside an entry.
         StringBuffer iomBuffer = new StringBuffer();
         char delimChar1         = '\01';
         char delimChar2         = '\02';
@@ -373,7 +374,22 @@
 
 	// Must run before any sending, so that a closed or already-changed event aborts the whole
 	// transaction.
-	String currentStatus = this.findCurrentEventStatus(selectedEvents, eventStatus);
+	List openEvents = new ArrayList();
+	List ackEvents = new ArrayList();
+	this.splitEventsByStatus(selectedEvents, eventStatus, openEvents, ackEvents);
+
+	// The OPEN events are sent first and the ACK events after them, each group with its own old
+	// status.
+	List orderedEvents = new ArrayList(openEvents);
+	orderedEvents.addAll(ackEvents);
+
+	// Status of the first group. An empty selection is sent as OPEN.
+	String currentStatus = "OPEN";
+
+	if(openEvents.isEmpty() && !ackEvents.isEmpty())
+	{
+	    currentStatus = "ACK";
+	}//end if(openEvents.isEmpty() && !ackEvents.isEmpty())
 
 	this.newAttributeValue("status", currentStatus);
 
@@ -385,9 +401,9 @@
         
         iomBuffer.append(delimChar3);
 
-	for(int i=0; i<selectedEvents.size(); i++)
+	for(int i=0; i<orderedEvents.size(); i++)
 	{
-	    ResultSet currentEvent = (ResultSet)selectedEvents.get(i);
+	    ResultSet currentEvent = (ResultSet)orderedEvents.get(i);
 
 	    // Each entry is server_hndl \06 seconds \06 event_hndl, with \05 between entries and none
 	    // after the last.
@@ -398,11 +414,21 @@
 	    iomBuffer.append(delimChar6);
 	    iomBuffer.append(currentEvent.getObject("event_hndl").toString());
 
-	    if (selectedEvents.size()-1!=i)
+	    if (openEvents.size()-1==i && !ackEvents.isEmpty())
+	    {
+		// The ACK events follow as a group of their own, with \03 before and after its old
+		// values.
+		iomBuffer.append(delimChar3);
+		this.newAttributeValue("status", "ACK");
+		this.writeAttrValues(this.ivNewAttrValues,
+				     this.ivNewAttrValues, iomBuffer);
+		iomBuffer.append(delimChar3);
+	    }//end if
+	    else if (orderedEvents.size()-1!=i)
 	    {
 		iomBuffer.append(delimChar5);
-	    }//end if
-	}//end for(int i=0; i<selectedEvents.size(); i++)
+	    }//end else if
+	}//end for(int i=0; i<orderedEvents.size(); i++)
 
         iomBuffer.append(delimChar1);
 
